The row binding in the ask-a-mechanic requests list repeats itself. The edit button and the row click each build and load the same request fragment line for line, and differ only in opening it read-only. The three count and comment labels each repeat the same find-and-cast-and-set chain. The thumbnail code nests a condition that guards against a null image list, yet that list is already used unguarded a few lines earlier. Please simplify this so getView reads as a short outline. Every row must look and behave exactly as it does now.

getView does four jobs inline. It fills three labels, picks a thumbnail, wires a delete button, and wires two ways of opening the request. The delete wiring is already short, because it only calls ShowDialog. The other three jobs are spelled out in full, and two of them are near copies of themselves.

The clearest copy is the pair of open listeners. The edit button's onClick creates an AskMechanicFragmentUpdated, passes contact to setAskMechanicObject, and calls helper.loadFragment(fragment, "", false). The row's onClick does the same three steps and also sets fragment.isView = true before loading. If the way a request is opened ever changes, for example a different tag or back-stack flag for loadFragment, both copies have to be kept in step by hand. I want one private method that takes the request and a boolean saying whether it opens read-only. The two listeners then each make a one-line call to it, with false and true.

One detail matters in that method. The edit path never touches isView today, so the fragment's own default applies. The row path sets it to true. If I wrote fragment.isView = viewOnly unconditionally, the edit path would start assigning false explicitly. That is probably the same as the default, but I have not checked the field. So I keep the assignment inside an if on viewOnly. Then the edit path stays exactly as it is, and the existing comment about isView moves into the helper, where it stays true.

The labels are the second repetition. Three lines each cast retView.findViewById(...) to TextView and call setText. The count labels also build their strings with size()+"". A small setText(View row, int id, CharSequence text) helper turns these into three readable calls. For the counts I use String.valueOf(size()), which gives exactly the same string as concatenating with "". Two recordings still read "2", and zero images still read "0". contact.comments is probably a String, given how it is passed to setText today, so it fits the CharSequence parameter unchanged.

The thumbnail block is the third piece, and its condition is stricter than it needs to be. It checks contact.images != null && contact.images.size()>0. But the images_count label a few lines above already calls contact.images.size() with no guard. If images were ever null, getView would throw there and never reach the check. So the null half of the condition can never change the outcome, and it misleads a reader into thinking a null list is handled. The inner branch also calls getFilePath() twice on the same first image.

I move this into a bindThumbnail method. It returns early when the list is empty, reads the first file path once into a local, and then either clears the bitmap or hands the path to imageLoader.displayImage with the same options. I keep the size check as size() == 0 rather than switching to isEmpty. The code only shows that images supports size() and get(), so I use no more than that. getFilePath is probably a plain getter, so reading it once instead of twice should make no difference.

I considered folding the null-path case into displayImage, since the options already define showImageForEmptyUri. I rejected it because it would change what the user sees. Today a null path gives an empty ImageView via setImageBitmap(null). The loader would put the napaicon placeholder there instead. A refactor should not change that, so both branches stay as they are.

I also thought about going further: dropping the getCount, getItem and getItemId overrides, which largely mirror ArrayAdapter over the same list, or reworking the shared progress dialog in the delete flow. Neither is about the duplication in getView, and the adapter methods are part of what callers and the list view rely on. So I leave both alone. The delete listener, ShowDialog, deleteAskMechanicList and mListener stay untouched, including the position-based removal.

Here are two worked examples. Take a request with comments "brakes squeal", two recordings, and three images whose first path is a local file. Today the labels read "brakes squeal", "2" and "3", and displayImage is called with that path. After the change, setText produces the same three strings and bindThumbnail makes the same displayImage call. Now take a request with one image whose getFilePath() returns null. Today the inner if calls setImageBitmap(null). After the change, the local firstImagePath is null and the same call happens. A request with an empty image list shows "0" in the images count and leaves the layout's default image both before and after.

A test of this adapter should pin down those three thumbnail cases: empty list, null first path and real first path. It should also check the label strings for a request with a known number of recordings and images. For the open path, it should check that clicking the edit button loads a fragment whose isView is left at its default, while clicking the row loads one with isView true. In both cases setAskMechanicObject should receive the row's own request, and loadFragment should get "" and false. The constructor signature and public behaviour are unchanged, so the listing and requests fragments that build this adapter need no change.

@@ -88,26 +88,14 @@
 			View retView = inflater.inflate(
 					R.layout.mechanic_request_item, null);
 			final AskMechanicRequest contact = getItem(position);
-			((TextView) retView.findViewById(R.id.comments)).setText(contact.comments);
-			((TextView) retView.findViewById(R.id.audios_count)).setText(contact.recordings.size()+"");
-			((TextView) retView.findViewById(R.id.images_count)).setText(contact.images.size()+"");
+			setText(retView, R.id.comments, contact.comments);
+			setText(retView, R.id.audios_count, String.valueOf(contact.recordings.size()));
+			setText(retView, R.id.images_count, String.valueOf(contact.images.size()));
 			ImageButton btnDelete = (ImageButton) retView.findViewById(R.id.btn_askmechanic_delete);
 			ImageButton btnEdit = (ImageButton) retView.findViewById(R.id.btn_ask_mechnic_edit);
 			ImageView imageView = (ImageView) retView.findViewById(R.id.image_icon);
 			
-		   // Only the first image is shown. A null file path clears the bitmap, and with no images
-		   // the view keeps the layout's default.
-		   if(contact.images != null && contact.images.size()>0) {
-		    if(contact.images.get(0).getFilePath() == null)
-		    {
-		        imageView.setImageBitmap(null);
-		    }
-		    else
-		    {
-		        imageLoader.displayImage(contact.images.get(0).getFilePath(),imageView, options);
-		    }
-
-		}
+		   bindThumbnail(imageView, contact);
 		   btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,9 +110,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AskMechanicFragmentUpdated fragment = new AskMechanicFragmentUpdated();
-				fragment.setAskMechanicObject(contact);
-				helper.loadFragment(fragment, "", false);
+				openRequest(contact, false);
 			}
 		});
 
@@ -132,17 +118,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				AskMechanicFragmentUpdated fragment = new AskMechanicFragmentUpdated();
-				fragment.setAskMechanicObject(contact);
-				// Same fragment as the edit button, but with isView set to true.
-				fragment.isView = true;
-				helper.loadFragment(fragment, "", false);
+				openRequest(contact, true);
 				
 			}
 		});
 		
 		return retView;
 	}
+	/**
+	 * Sets the text of the TextView with the given id inside a row.
+	 */
+	private void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Only the first image is shown. A null file path clears the bitmap, and with no images the
+	 * view keeps the layout's default.
+	 */
+	private void bindThumbnail(ImageView imageView, AskMechanicRequest request) {
+		if (request.images.size() == 0) {
+			return;
+		}
+		String firstImagePath = request.images.get(0).getFilePath();
+		if (firstImagePath == null) {
+			imageView.setImageBitmap(null);
+		} else {
+			imageLoader.displayImage(firstImagePath, imageView, options);
+		}
+	}
+
+	/**
+	 * Hands the request to a mechanic-request fragment. The edit button opens it as is; a row
+	 * click opens the same fragment with isView set to true.
+	 */
+	private void openRequest(AskMechanicRequest request, boolean viewOnly) {
+		AskMechanicFragmentUpdated fragment = new AskMechanicFragmentUpdated();
+		fragment.setAskMechanicObject(request);
+		if (viewOnly) {
+			fragment.isView = true;
+		}
+		helper.loadFragment(fragment, "", false);
+	}
+
 	public void ShowDialog(final int position, final String id){
 
 		AlertDialog.Builder builder= new AlertDialog.Builder(context);
